Pressing the activate button gives the user no sign that anything is happening. The dialog looks idle while the licence is handled, and it still looks idle while the error panel loads in the background after a failure. A user can press again during that loading and start a second activation alongside it.

Show the wait cursor over the whole dialog from the press until the outcome is ready, including that loading time. Ignore further presses while the panel loads. The normal cursor must be back before the write-rights message appears, and also after an unexpected error.

The listener does all its work directly inside `actionPerformed`. It starts by setting `dialog.quitOnClose` to false and goes straight on, without touching the cursor or anything else the user can see. Swing calls this method on the event thread, so nothing repaints until it returns. A user who presses the button therefore looks at an unchanged dialog for as long as the work takes.

There is a second wait, and it outlives the method. On one failure path the code adds `dialog.unusedPanel` to the card panel, calls `startLoading()`, and hangs an `InvalidCardListener` on the worker it gets back. The method then returns while the worker is still running. The listener is probably what brings the "invalid" card forward once loading ends, so until then the user sees the old card and no hint that something is pending.

That second wait also lets work overlap. Nothing in `actionPerformed` knows that a worker is outstanding, so another press goes through the whole method again. If the user has corrected the input meanwhile, the second press may reach the valid page, and the worker from the first press can then still report to `InvalidCardListener`. If that listener switches cards as I expect, the error card would land on top of a successful result. Ignoring presses during loading closes that gap.

So I want two things tied together: a busy indication that spans both waits, and a `loading` flag that covers only the background one. The flag need not cover the synchronous part, because the event thread cannot deliver a second press while the first is still being handled. Such a press is queued and handled afterwards, as it is today. I leave that as it is, since dropping queued input would need separate machinery.

For the indication, the obvious candidate is a cursor on `dialog.cardPanel`. That falls short, because a text field normally carries its own text cursor and a button may sit outside that panel. The glass pane of the enclosing root pane lies over everything, so one `setCursor` call there covers the dialog. Without mouse listeners a plain glass pane lets clicks through, which I want: a close or cancel button should keep working while the panel loads.

Disabling the activate button is the other natural idea. I avoid it because the button probably has its enabled state managed elsewhere, for instance when the valid page is shown, and switching it back on from here could overrule that. A flag private to this listener cannot collide with anyone. `ActivationPanel` attaches a single `ActivateAction2` to `okButton`, so keeping the state in the instance is enough for that button.

Restoring has to be reliable. I move the existing body into a private `activate()` and let `actionPerformed` call it inside `try`/`finally`. Every return and every runtime exception then passes through one place that takes the wait cursor away, unless `loading` is set. The exception itself still propagates exactly as before. Putting a restore call before each exit instead would be easy to forget the next time a branch is added.

When loading has started, the worker must do the restoring. A swingworker `SwingWorker` fires a bound property called `state`, and its value becomes `StateValue.DONE` when the background work finishes, fails or is cancelled. I listen for that rather than for whatever `InvalidCardListener` waits for, because the library guarantees it even when the loading goes wrong. Property events arrive on the event thread, so the fields need no locking. My listener is registered after the existing one, so for any shared event the card listener is told first.

The failed copy needs separate care. There the method opens a message through `MessageDialogs.showConfirmOption` and returns afterwards. That call probably blocks until the user answers, so the `finally` block alone would leave a wait cursor behind the message while the program is in fact waiting for the user. I call `hideBusy()` just before the message. The later call from `finally` finds `busyPane` already null and does nothing, so the pair is harmless.

Take a first press that fails and starts the worker. Today the method returns with the ordinary cursor, and a second press during loading sets `quitOnClose` to false again and runs everything once more. With the new lines, `loading` is true when the first press returns, the wait cursor stays, and the second press returns immediately without touching the dialog. When `state` becomes `DONE`, `loading` goes back to false, the cursor is restored, and a third press is handled normally.

Now take a press where the licence cannot be copied. Today the message simply appears over a dialog that never showed any activity. With the new lines the wait cursor is up from the press, disappears before the message, and `loading` is still false, so the user can try again straight after closing it. The title and message are passed exactly as now. Restoring also respects the pane's earlier condition: I remember its visibility and its cursor, storing null when it had none of its own, so that it inherits again.

A test should pin the state of the glass pane at each of these points: wait cursor and visible while the worker runs, previous cursor and visibility after `DONE`, and the same after an exception escapes. It should also check that a press during loading leaves `quitOnClose` alone and that one after loading is processed. If `cardPanel` has no root pane, `showBusy()` does nothing and activation carries on, which a small test can cover too. How promptly the cursor changes while the event thread is occupied depends on the platform, so that still has to be checked by eye.

@@ -3,20 +3,36 @@
  * the entered purchase ID and sets the dialog's validity flags. It then either switches the dialog
  * to its "invalid" card, or copies the licence into place, stores the purchase ID and e-mail, and
  * shows the valid page. The dialog's licence file, purchase ID field, validity flags, card layouts
- * and panels are shared state that this listener reads and writes.
+ * and panels are shared state that this listener reads and writes. The dialog shows the wait cursor
+ * while the press is handled and while the error panel loads. Presses during that loading are
+ * ignored.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 final class ActivateAction2 implements ActionListener {
 	private ActivationDialog dialog;
+	// True while the error panel is loading. Cleared when the loading worker ends.
+	private boolean loading = false;
+	// The glass pane that carries the wait cursor, or null when the dialog is not busy. The two
+	// fields after it hold the state of the pane from before.
+	private Component busyPane;
+	private Cursor previousCursor;
+	private boolean previousVisible;
 	
 	ActivateAction2(ActivationDialog dialog) {
 		super();
@@ -24,6 +40,22 @@
 	}
 	
 	public final void actionPerformed(final ActionEvent actionevent) {
+		// The outcome of the previous press is still on its way to the screen.
+		if (loading) {
+			return;
+		}
+		showBusy();
+		try {
+			activate();
+		} finally {
+			// While the error panel loads, the wait cursor stays until the worker ends.
+			if (!loading) {
+				hideBusy();
+			}
+		}
+	}
+	
+	private void activate() {
 		// Cleared first so that any early return leaves it false; only the success path sets it
 		// back to true.
 		dialog.quitOnClose = false;
@@ -79,6 +111,17 @@
 				
 				SwingWorker w = dialog.unusedPanel.startLoading();
 				w.addPropertyChangeListener(new InvalidCardListener(dialog));
+				// "state" becomes DONE even when the loading fails or is cancelled.
+				w.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(final PropertyChangeEvent event) {
+						if ("state".equals(event.getPropertyName())
+								&& event.getNewValue() == SwingWorker.StateValue.DONE) {
+							loading = false;
+							hideBusy();
+						}
+					}
+				});
+				loading = true;
 			}
 			else {
 				dialog.updateMessages();
@@ -101,6 +144,8 @@
 								"$dir",
 								"\"" + CryptoStore.getInstance().getUserDirectory()
 										+ "\"");
+				// From here on the program waits for the user, not the other way round.
+				hideBusy();
 				MessageDialogs.showConfirmOption(ActivationDialog.instance,
 						message, title);
 				return;
@@ -121,4 +166,28 @@
 		}
 		return;
 	}
+	
+	// Uses the glass pane because it lies over the text field and the buttons as well. It has no
+	// mouse listeners of ours, so the other buttons of the dialog stay usable.
+	private void showBusy() {
+		JRootPane rootPane = SwingUtilities.getRootPane(dialog.cardPanel);
+		if (rootPane == null) {
+			return;
+		}
+		busyPane = rootPane.getGlassPane();
+		previousVisible = busyPane.isVisible();
+		previousCursor = busyPane.isCursorSet() ? busyPane.getCursor() : null;
+		busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		busyPane.setVisible(true);
+	}
+	
+	// Does nothing when the wait cursor is already gone.
+	private void hideBusy() {
+		if (busyPane == null) {
+			return;
+		}
+		busyPane.setCursor(previousCursor);
+		busyPane.setVisible(previousVisible);
+		busyPane = null;
+	}
 }
